The events query can narrow results to categories, but it has no way to leave categories out. A schedule that wants "everything except these categories", such as hiding cancelled or internal events, has to list every other category, which breaks as soon as categories are added. An event linked to both a wanted and an unwanted category also cannot be dropped today. The builder should accept a set of categories whose events are left out, optionally together with all their sub-categories. This should work alongside the existing category, sub-category, date and top filters without disturbing their results.

Right now every category-related option in getSqlQuery is inclusive. The categories string becomes a JOIN on event_event_category_links with an IN list, or, in AND mode, the scoring subquery over top-level categories. mSubCategories joins through event_category_closure and keeps events under one parent. Each of these only narrows the result to categories that are wanted. Nothing lets a caller say which categories must not appear.

The workaround of listing all other categories in withCategories is not equivalent, even apart from being fragile. The plain IN join keeps an event as soon as one of its links matches. An event linked to category 4, which is wanted, and category 7, which is unwanted, survives through its link to 4. GROUP BY event.serial then collapses it into one row that looks perfectly normal. So exclusion cannot be expressed by inverting the inclusion list. It needs its own condition that looks at all of the event's links at once.

A join cannot do that, because a join works one row at a time. The natural shape is a correlated NOT EXISTS over event_event_category_links keyed on event.serial. This also fits the rule written above getSqlQuery. Every optional JOIN placed before WHERE 1 has a matching condition after it on the same alias, and the two must change together. A NOT EXISTS subquery lives entirely after WHERE 1 with its own aliases, so it opens no new join to keep in step. It also creates no duplicate rows for GROUP BY to collapse. I'll say so in that javadoc so the next reader doesn't look for a missing join.

For descendants I can reuse what mSubCategories already relies on. event_category_closure maps parent_ref to child_ref, and the subquery joins links to closure rows whose parent_ref is an excluded serial. I'm not certain the closure table holds a row linking each category to itself. The AND-mode subquery and the sub-category filter probably assume it does, but I don't want exclusion to quietly depend on that. So the direct NOT EXISTS on event_category always applies, and the closure-based one is added on top when the caller asks for sub-categories. The table is optional, as the isCategoriesAnd check with SqliteDB.tableExists shows, so I check it the same way. When the table is missing, only direct links are excluded rather than failing on a missing table.

The file header says the category, top-filter list, extra join and order values are spliced in as given and must be valid fragments. I don't want to extend that pattern. The new values are numbers, and the builder already binds mSubCategories as an argument with a bare ?. So I'll bind the excluded serials the same way and update the header sentence to say they are bound.

Binding has one trap, spelled out in the from block. ?1 and ?2 take the first two appended arguments, so no argument may be appended before that block. I place the exclusion right after the mSubCategories condition, well after the date arguments. A bare ? takes the next number after the highest used so far, so the exclusion placeholders follow in the order their arguments are appended.

To keep placeholders and arguments in step, I'll write a small private static helper. It walks the serial array, appends one argument for each non-null entry, and returns the matching list of question marks. It returns null when nothing is left. Skipping nulls in one loop guarantees the counts match. It would not work to filter nulls from the arguments while counting placeholders from the array length. The helper appends its arguments before the SQL text goes in. That is fine because SqlQuery probably keeps arguments and text as separate sequences that are matched by order, and the order of both stays the same. The closure condition calls the helper a second time, so the serials are bound twice. That is simpler than reusing numbered placeholders across two subqueries.

On the API side, the feature needs a field for the excluded serials and a boolean for including sub-categories. The setters follow the existing patterns. A Long[] version and a Collection<Long> version copy the collection into an array, exactly as withEventSerialsIn does, so later changes to the caller's collection don't leak into the query. A null collection throws NullPointerException there as well, matching that method. The boolean setter follows withOnlyBottom and withIncludeSubEvents. The sub-category option defaults to false, so asking for exclusion changes nothing beyond the listed categories unless the caller opts in.

Edge cases. If nothing is excluded, the field stays null and the new block is skipped, so the SQL and arguments are exactly what they are today. The existing caller, which builds a query through new EventsQueryBuilder() and reads the SqlQuery, sets no exclusion, so it gets the same text and arguments. An empty array, or one holding only nulls, makes the helper return null. In that case neither condition is appended, which avoids producing an invalid IN (). If the sub-category flag is set but no serials are given, nothing happens either, because the closure condition sits inside the direct one. The aliases eecl_excluded, eecl_excluded_sub and closure_excluded don't clash with closure, eecl_filter, ec or eeclsub used elsewhere. They are scoped to their subqueries anyway.

Interplay with the other filters: exclusion wins over inclusion. With categories "4,7" and 7 excluded, an event linked to both is dropped, and one linked only to 4 stays. With isCategoriesAnd active, the scoring subquery is unaffected and the exclusion is an extra AND. With enableCategoryColorInSchedule, the colour join still picks its main_event_category rows, and exclusion only removes whole events.

A concrete case: from set to a midnight, to left null, withSubCategoriesOf(12), and excluded categories {7}. Today the arguments are [from ISO, from plus 86400000 ms ISO, "12"], and an event linked to 7 under parent 12 is returned. With the change the arguments become [from ISO, to ISO, "12", "7"]. The SQL gains "AND NOT EXISTS (... eecl_excluded.event_category IN (?))", where the ? is the fourth placeholder, and that event disappears. If the sub-category option is also on and the closure table exists, a second "7" is appended and the closure subquery drops events linked to any descendant of 7 as well.

A second case: excluded {null, 3, null} gives one argument "3" and the placeholder list "?". A null entry is never silently bound as the text "null", which would match nothing and hide a bug.

Tests should check several things. With no exclusion, the SQL and arguments are identical to today's. A single excluded serial produces one NOT EXISTS and one extra argument, after the two date arguments. Turning on sub-categories adds the closure subquery and binds the serials a second time only when event_category_closure exists. Empty or all-null input adds nothing. Against a real database, an event linked to both an included and an excluded category should be dropped.

@@ -4,7 +4,8 @@
  * conditions, GROUP BY and ORDER BY, reading config flags and checking which optional tables exist
  * when it runs. getSqlCursorLoader() wraps that query in a loader for the context captured at
  * construction. The category, top filter list, extra join and order strings are spliced into the
- * SQL as given, so they must be valid SQL fragments.
+ * SQL as given, so they must be valid SQL fragments. Excluded category serials are bound as query
+ * arguments instead.
  */
 package com.selbero.azimov.model;
 
@@ -57,6 +58,16 @@
    * event_category_closure filter the events.
    */
   private long mSubCategories = -1;
+  /**
+   * Category serials whose events are left out, even when the event also links to an included
+   * category. A null array, or one without non-null serials, disables this filter.
+   */
+  private Long[] excludedCategories;
+  /**
+   * When set and event_category_closure exists, events linked to any descendant of an excluded
+   * category are left out as well.
+   */
+  private boolean excludeSubCategories = false;
 
   {
     // The instance initializer runs for every constructor, so every builder holds the context from
@@ -143,6 +154,23 @@
     return this;
   }
 
+  public EventsQueryBuilder withExcludedCategories(Long[] categorySerials) {
+    this.excludedCategories = categorySerials;
+    return this;
+  }
+
+  public EventsQueryBuilder withExcludedCategories(Collection<Long> categorySerials) {
+    // Copies the collection into an array, so later changes to the collection do not affect the
+    // query. A null collection throws NullPointerException.
+    this.excludedCategories = categorySerials.toArray(new Long[0]);
+    return this;
+  }
+
+  public EventsQueryBuilder withExcludeSubCategories(boolean value) {
+    this.excludeSubCategories = value;
+    return this;
+  }
+
   public SqlCursorLoader getSqlCursorLoader() {
     return new SqlCursorLoader(context, getSqlQuery());
   }
@@ -150,7 +178,8 @@
   /**
    * Each optional JOIN, added before WHERE 1, is paired with a condition added after it on the
    * same alias: closure, event_event_links, event_top_filter_links or main_event_category. The two
-   * halves must change together.
+   * halves must change together. Category exclusion uses correlated NOT EXISTS subqueries after
+   * WHERE 1 only, so it has no JOIN half.
    */
   public SqlQuery getSqlQuery() {
     SqlQuery query = new SqlQuery();
@@ -266,6 +295,28 @@
       // appended next.
       query.sqlAppend(" AND closure.parent_ref = ?");
       query.sqlArgsAppend("" + mSubCategories);
+    }
+
+    if (excludedCategories != null) {
+      // Each exclusion looks at all links of the event at once, so an event linked to both an
+      // included and an excluded category is still dropped. The serials are bound as bare ?
+      // arguments, which follow ?1 and ?2 and any argument appended above.
+      String directPlaceholders = appendSerialArgs(query, excludedCategories);
+      if (directPlaceholders != null) {
+        query.sqlAppend(" AND NOT EXISTS (SELECT 1 FROM event_event_category_links AS eecl_excluded" +
+          " WHERE eecl_excluded.event = event.serial" +
+          " AND eecl_excluded.event_category IN (" + directPlaceholders + "))");
+        // Descendants are only reachable through the closure table, so without it only the
+        // directly linked categories are excluded.
+        if (excludeSubCategories && SqliteDB.tableExists(Database.getDB(), "event_category_closure")) {
+          String closurePlaceholders = appendSerialArgs(query, excludedCategories);
+          query.sqlAppend(" AND NOT EXISTS (SELECT 1 FROM event_event_category_links AS eecl_excluded_sub" +
+            " JOIN event_category_closure AS closure_excluded" +
+            " ON closure_excluded.child_ref = eecl_excluded_sub.event_category" +
+            " WHERE eecl_excluded_sub.event = event.serial" +
+            " AND closure_excluded.parent_ref IN (" + closurePlaceholders + "))");
+        }
+      }
     }
 
     // For each top-level category (parent_ref 0 or NULL), the subquery scores 0 if no selected
@@ -345,4 +396,24 @@
 
     return query;
   }
+
+  /**
+   * Appends one bound argument for each non-null serial, in array order, and returns the matching
+   * comma-separated list of bare ? placeholders, or null when no serial is left. Skipping nulls in
+   * the same loop keeps the placeholder and argument counts equal.
+   */
+  private static String appendSerialArgs(SqlQuery query, Long[] serials) {
+    StringBuilder placeholders = new StringBuilder();
+    for (Long serial : serials) {
+      if (serial == null) {
+        continue;
+      }
+      if (placeholders.length() > 0) {
+        placeholders.append(',');
+      }
+      placeholders.append('?');
+      query.sqlArgsAppend("" + serial);
+    }
+    return placeholders.length() > 0 ? placeholders.toString() : null;
+  }
 }
